Callers can ask the background page for the today's-view goods and get a callback when the answer arrives, but the login info has no such path. The login request is fire-and-forget: the caller cannot tell when the stored login has been refreshed. If the hidden controller has not been created yet, the request silently does nothing.

Screens that depend on the login state should be able to ask for it the same way they ask for the goods list. They should get the raw answer on the main thread once the login has been saved or cleared, and the request should create and load the page when needed.

Today the holder treats its two requests unevenly. getTodaysViewGoodsList queues a DataReceivedListener in sTodaysListeners. If there is no controller, it creates one through loadAppViewTodayUrl. Then it runs the page script. When the answer comes back through ReturnBridge, onReturned moves the queue into a local copy, clears it, stores the list and calls everyone in the copy. The login request, executeJavascriptGetLoginInfo, takes no listener at all. It also returns without doing anything when sController is null. In onReturned the login branch only calls saveLoginInfo, and the comment there says so: for a login-info answer the copy is empty and nobody is called.

So a caller that wants to act on a fresh login state has no way to know when the preference has been written. The bridge callback is posted to the main looper, so the save happens at some later point on the UI thread. A caller that reads PreferenceLoginManager right after calling executeJavascriptGetLoginInfo reads the old value. That is the gap I want to close, and the cleanest model for closing it is already in the file: the today's-view queue.

I am adding a public login-info request that takes a Context and a DataReceivedListener, with the same shape as getTodaysViewGoodsList. It gets its own queue, sLoginListeners, next to sTodaysListeners. One answer serves every listener queued before it, exactly as the today's-view queue does. The two queues have to stay separate because the function ID is the only thing that tells the answers apart. If a today's-view answer emptied a single shared queue, a login listener would get a goods-list string.

I considered changing executeJavascriptGetLoginInfo itself, either by giving it a listener parameter or by making it create the controller. CommApplicationUtils calls it with no arguments, and its do-nothing-before-init behaviour is documented in the class comment, so I leave it exactly as it is. It still fires the script and still does nothing without a controller. Its answer now also reaches any login listeners waiting at that moment. That is harmless and in fact desirable: whoever answers first, the stored login is what those listeners care about.

The new request needs the same three steps as the goods request: make sure a controller exists, queue the listener before the script runs, then run the script with the bridge name and return method. Rather than copy those lines, I move them into a private helper that takes the queue, the listener, the function ID and the script text. getTodaysViewGoodsList then becomes one call to it, with the same queue, ID and script as before, so its behaviour does not change. The existing comments about creating the controller first and queueing before the script move into the helper with the code they describe.

onReturned gets the matching change. A small helper, takeListeners, copies a queue and clears it. The login branch takes sLoginListeners before calling saveLoginInfo, and the today's-view branch takes sTodaysListeners before setItemList. The notify loop after the try stays as it is, so listeners are still called outside the try and only after the data has been stored. For login, that means a listener reading PreferenceLoginManager inside onReceived sees the just-saved key, or the cleared state.

I keep the ordering the file already chose for parse failures. The queue is emptied before parsing, and a JsonParseException or IllegalStateException returns early without calling anyone. The login path now behaves the same way. A caller whose answer could not be parsed is not called and is no longer queued, and the next request starts clean. I am not adding an error callback. That would widen DataReceivedListener, and the anonymous implementations in BottomNavigationView and TodaysListView would stop compiling. The comment at the early return is widened from "today's-view listeners" to the listeners of either queue.

Take a first example: one screen asks for login info while the page is loaded, and the page answers {"login_key":"abc","login_info":{"id":1}}. Today there is no way to register that screen at all. executeJavascriptGetLoginInfo saves key "abc" with info text {"id":1}, listeners stays empty and nothing is called. With the change, the screen's listener sits in sLoginListeners. The answer saves the same values, the queue is taken and cleared, and the listener receives the string {"login_key":"abc","login_info":{"id":1}} after the save.

A second example is an answer of [] to a queued login request. getAsJsonObject throws IllegalStateException inside saveLoginInfo. By then takeListeners has already emptied sLoginListeners, so the catch prints the trace and returns, and the listener is neither called nor left waiting. Today the same answer is caught the same way, but no listener exists to lose. The stored login is untouched in both cases, because the exception is thrown before clearLoginInfo or setLoginInfo. An empty or null answer still becomes an empty JsonObject and clears the login. In the new version the queued listener is then called with that empty or null value, as the today's-view listeners already are for whatever raw string arrives.

Re-entrancy works as the existing comment describes. Because the copy is made and the queue cleared before notifying, a login listener that asks again inside onReceived goes into sLoginListeners for the next answer. It does not get the current one a second time. I reword that comment so it speaks of the queue for the answered request instead of one particular list. The comment before the loop also becomes false as written, because a login answer now has listeners. After the change the copy stays empty only for a function ID the holder does not know, which is what the comment should now say.

The class header also needs mending. It speaks of a single listener queue, and it says only that the login script does nothing before the controller exists. I rewrite it to say that both answers are handed to the listeners queued for that request, that there are two queues, and that the new login request creates and loads the controller the way getTodaysViewGoodsList does. I also give DataReceivedListener a short comment saying it receives the raw answer of one request on the main thread. That is true for both requests, now that login has listeners.

Nothing about the protocol with the page changes. The bridge name, the return method, the function IDs 1 and 2 and the two script strings are all passed exactly as before, and the stored login format from saveLoginInfo is untouched. Callers of initWebController, loadAppViewTodayUrl, createWebLoadInfo and executeJavascriptGetLoginInfo compile and behave as they do now. The test helper that reads sController directly keeps working, because the field stays package-visible and keeps its name.

For tests, I would follow the pattern CommWebviewHolerTest already uses for the goods list. Request login info with a listener, deliver an answer through the bridge for function 1, and check three things: the listener received the raw string, PreferenceLoginManager holds the key by the time onReceived runs, and a second answer does not call the listener again. I would add one case where a non-object answer leaves the listener uncalled. I would also cross-check that a function 2 answer does not reach a login listener and that a function 1 answer does not reach a today's-view listener, which pins down why the queues are separate.

@@ -3,10 +3,11 @@
  * the app's headers and user agent, then runs that page's scripts to fetch the login info and the
  * today's-view goods. Answers come back asynchronously: the page calls the registered bridge
  * object, which reposts each answer to the main thread, where onReturned either saves the login
- * info or stores the goods list and hands it to the listeners queued since the last answer. The
- * static controller, listener queue and handler are shared by every caller.
- * executeJavascriptGetLoginInfo does nothing until initWebController or a load has created the
- * controller.
+ * info or stores the goods list, and then hands the answer to the listeners queued for that
+ * request since its last answer. The static controller, listener queues and handler are shared
+ * by every caller. executeJavascriptGetLoginInfo does nothing until initWebController or a load
+ * has created the controller; getLoginInfo creates and loads it when needed, like
+ * getTodaysViewGoodsList.
  */
 package net.sytador.common.newweb;
 
@@ -61,11 +62,19 @@
      */
     private static final ArrayList<DataReceivedListener> sTodaysListeners = new ArrayList<DataReceivedListener>();
     /**
+     * Listeners waiting for the next login-info answer. It is kept apart from the today's-view
+     * queue because only the function ID tells the answers apart; any login-info answer, also one
+     * asked for by executeJavascriptGetLoginInfo, empties it and serves every listener queued
+     * before it.
+     */
+    private static final ArrayList<DataReceivedListener> sLoginListeners = new ArrayList<DataReceivedListener>();
+    /**
      * Bound to the main looper so bridge callbacks, which the web view delivers on a background
      * thread, are handled on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** Receives the raw answer string of one request, on the main thread. */
     public interface DataReceivedListener {
         void onReceived(String data);
     }
@@ -112,7 +121,22 @@
         }
     }
 
+    /**
+     * Asks the page for the login info and calls the listener with the raw answer once it has
+     * been saved or cleared, so the listener can read the stored login from PreferenceLoginManager.
+     * Unlike executeJavascriptGetLoginInfo this creates the controller and loads the page when
+     * there is none yet.
+     */
+    public static void getLoginInfo(Context context, DataReceivedListener listener) {
+        requestReturnValue(context, sLoginListeners, listener, FUNCTION_LOGIN_INFO, "getAppLoginInfo()");
+    }
+
     public static void getTodaysViewGoodsList(Context context, DataReceivedListener listener) {
+        requestReturnValue(context, sTodaysListeners, listener, FUNCTION_TODAYS_VIEW, "getTodaysViewGoodsList()");
+    }
+
+    private static void requestReturnValue(Context context, ArrayList<DataReceivedListener> queue,
+            DataReceivedListener listener, int functionID, String script) {
         // Without a controller this creates it and starts loading the page before the script call
         // below is issued.
         if (sController == null) {
@@ -120,8 +144,8 @@
         }
         // The listener is queued before the script runs so it is in place when the answer is
         // posted back.
-        sTodaysListeners.add(listener);
-        sController.excuteJavascriptForReturnValue(FUNCTION_TODAYS_VIEW, "getTodaysViewGoodsList()", BRIDGE_NAME, RETURN_METHOD);
+        queue.add(listener);
+        sController.excuteJavascriptForReturnValue(functionID, script, BRIDGE_NAME, RETURN_METHOD);
     }
 
     /** The page calls QstyleAppBridge.onReturnValue(functionID, result); the work runs on the main thread. */
@@ -140,30 +164,36 @@
     }
 
     private static void onReturned(int functionID, String value) {
-        // A local copy is filled and the queue cleared before anyone is notified, so a listener
-        // that asks again inside onReceived is queued for the next answer instead of being called
-        // with this one.
+        // The queue of the answered request is copied and cleared before anyone is notified, so a
+        // listener that asks again inside onReceived is queued for the next answer instead of being
+        // called with this one.
         ArrayList<DataReceivedListener> listeners = new ArrayList<DataReceivedListener>();
         try {
             if (functionID == FUNCTION_LOGIN_INFO) {
+                listeners = takeListeners(sLoginListeners);
                 saveLoginInfo(value);
             } else if (functionID == FUNCTION_TODAYS_VIEW) {
-                listeners.addAll(sTodaysListeners);
-                sTodaysListeners.clear();
+                listeners = takeListeners(sTodaysListeners);
                 TodaysViewDataManager.getInstance(CommApplication.sAppContext).setItemList(value);
             }
         } catch (JsonParseException | IllegalStateException e) {
             // the page answered something that is not the expected JSON
             e.printStackTrace();
-            // On a parse failure the today's-view listeners already taken from the queue are not
-            // called.
+            // On a parse failure the listeners already taken from their queue are not called.
             return;
         }
-        // Listeners get the raw answer string; for a login-info answer the copy is empty and
-        // nobody is called.
+        // Listeners get the raw answer string after it has been stored; for an unknown function ID
+        // the copy stays empty and nobody is called.
         for (DataReceivedListener listener : listeners) {
             listener.onReceived(value);
         }
+    }
+
+    /** Returns a copy of the queue and empties it. */
+    private static ArrayList<DataReceivedListener> takeListeners(ArrayList<DataReceivedListener> queue) {
+        ArrayList<DataReceivedListener> taken = new ArrayList<DataReceivedListener>(queue);
+        queue.clear();
+        return taken;
     }
 
     /** The page answers {"login_key": "...", "login_info": {...}}; no key means logged out. */
